Opening the meal-booking page and moving around in it is slower than it has to be. The waiting dialog stays up until the whole page has finished, even when content could already be read. Every link or redirect is stopped and requested again, and closing the screen throws away all files stored on disk, so the next visit downloads everything anew. Patients should see the page as soon as it begins to appear, follow links without a restarted request, and benefit on later visits from files already fetched. Navigation must still stay inside the screen.

The screen spends time in three places that all belong to loading the page. The dialog from showLoading is closed by onPageFinished, which waits for the document and the resources it pulls in. The shouldOverrideUrlLoading callback calls view.loadUrl(url) and returns true, so the navigation the WebView is about to make is abandoned and a second one begins. Finally, onDestroy calls webview.clearCache(true), which deletes the disk files as well as the in-memory cache. None of these is expensive in itself, but each makes the patient wait for work that serves no purpose.

The cache is the largest of the three. Two places in the program start BookDinnerActivity through an intent, so coming back to this screen is an ordinary path, and each return starts with an empty disk cache. The platform also shares that cache between all WebViews of the app, so closing this screen makes other web screens slower too. I pass false instead: the in-memory cache is still released, while scripts, styles and images stay on disk for reuse.

Take a page made of one document, one script and three images. On a second visit the present code has to fetch all five again, because the first visit ended by wiping them. With clearCache(false), any of the five that the server allows to be stored and that is still valid comes from disk, and one that has expired is checked with the server. The cost is that freshness now depends on the server's cache headers instead of being forced by the wipe. Those headers still have to be checked for the booking document itself, since a menu that is cached too generously could appear out of date.

For the dialog I add onPageCommitVisible to the same WebViewClient. The platform calls it when content of the new page is ready to replace what was drawn before, which is the moment the dialog stops being useful. With the five-file page, the dialog now closes once the document begins to show, rather than after the last image. If the page builds most of its content in script, the patient may briefly see a sparse page, which I accept because it fills in without a dialog in front of it.

I considered a WebChromeClient that watches the progress percentage. It needs an arbitrary threshold, and installing one also changes how alert and confirm calls from the page are treated, which is a side effect nobody wants here. The commit callback needs no threshold. It exists only from Android 6.0 on, so I leave off @Override, as onPageFinished does, and keep onPageFinished as the fallback for older systems. Both callbacks firing for one page is harmless, because hideLoading already tolerates repeated calls.

For links, returning false is enough. Once a WebViewClient is set, false means the WebView carries on with the navigation itself and does not hand it to another app. If the patient taps a link to menu.html, the present lines cancel that request and issue a fresh loadUrl for the same address; the new line lets the first request proceed. The page stays in this WebView either way.

There is a small difference in what the server and the history get. A continued navigation probably carries the referring page, which a fresh loadUrl does not, and a redirect probably no longer leaves an extra history entry to step back through. Both are ordinary browser behaviour, so I see no reason to imitate the old effect.

A test should pin down that shouldOverrideUrlLoading returns false and never calls loadUrl, that onPageCommitVisible closes the dialog and a following onPageFinished does no harm, and that onPageFinished alone still closes it. For onDestroy it should verify that clearCache receives false. On a device, I would open the screen twice and confirm that static files are reused while the menu is current.

@@ -2,7 +2,9 @@
  * Opens a WebView on a meal-booking page for one patient: onCreate takes the FamilyMemberDto
  * extra, Base64-encodes its case id into the page's hospitalNo query parameter, finds the views
  * and then loads the page with JavaScript and DOM storage enabled. A progress dialog is shown
- * before loading and dismissed when a page finishes. Back, whether from the layout's back area or
+ * before loading and dismissed as soon as the page starts to be drawn, or at the latest when a
+ * page finishes. The disk cache outlives the activity, so a later visit can reuse files that were
+ * already fetched. Back, whether from the layout's back area or
  * the system key, first walks the WebView's history and closes the activity only when there is
  * nothing left to go back to.
  */
@@ -100,9 +102,18 @@
 		ws.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		// 设置出现缩放工具
 		ws.setBuiltInZoomControls(true);
-		// Shown before the first load starts; the onPageFinished callback below is what closes it.
+		// Shown before the first load starts; whichever of onPageCommitVisible and onPageFinished
+		// below comes first is what closes it.
 		showLoading();
 		webview.setWebViewClient(new WebViewClient() {
+			// 页面内容开始显示时调用
+			public void onPageCommitVisible(WebView view, String url) {
+				// The new page can be drawn from here on, so the dialog need not wait for the
+				// remaining images and scripts. Systems before Android 6.0 never call this
+				// method; there onPageFinished closes the dialog.
+				hideLoading();
+			}
+
 			// 设置结束加载函数
 			public void onPageFinished(WebView view, String url) {
 				// This can fire more than once, for example across redirects; hideLoading
@@ -112,10 +123,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link in this same WebView and returning true keeps every navigation
-				// inside the page instead of handing it to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this same WebView carry on with the navigation it has
+				// already begun, so links and redirects stay inside the page and are not handed
+				// to another app. Calling loadUrl here would cancel that request and start a
+				// second one for the same address.
+				return false;
 			}
 		});
 		webview.loadUrl(webUrl);
@@ -177,7 +189,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passing true clears the disk cache files as well as the in-memory cache.
-		webview.clearCache(true);
+		// Passing false clears only the in-memory cache. The disk cache is shared by all WebViews
+		// of the app and is kept, so the next visit can reuse the scripts, styles and images that
+		// were already fetched. How long a stored file stays valid is decided by the server's
+		// cache headers.
+		webview.clearCache(false);
 	}
 }
